Selecting a category always loads every one of its items. For categories with many items, a caller that shows one page at a time still pays for reading and building the whole list, and then has to discard most of it. Callers should be able to ask for a window of the items, meaning a starting position and a maximum count in the order the query returns them. The category header should still load as it does now, and a missing category should still fail the same way. Existing selects, including commands already serialized to XML, must keep returning the full list.

ExecuteCommand works in two steps. It reads the category row with GetQHCategorySelect and throws CNTException("Category_ItemNotExist") when there is no row. It then opens GetQHCategoryItemSelect and, for every row, creates a CCategoryItem, fills it with TblCategoryItemRead and appends it to get_listCategoryItem(). The command carries one parameter, _iCategoryID, so a caller can't limit how much of the item list it gets back. The loop runs until dr.next() returns false.

The wanted result is an item window described by an offset and a limit. Rows before the offset are passed over without building an item. The loop stops once the limit is reached. I add two int fields, _iItemOffset and _iItemLimit. Zero has a fixed meaning for both: an offset of 0 skips nothing, and a limit of 0 or less means no limit. The existing two-argument constructor sets neither field, so it keeps its current behaviour. That matters because CCommandFactory builds this command through that constructor for both CreateCategorySelect and CreateCategoryGrdSelectWeb, and neither of those should change. A new four-argument constructor takes the window. It rejects a negative offset with an IllegalArgumentException and folds any non-positive limit to 0, so "no limit" has a single stored value.

I deliberately give the new fields no initializers. The XML constructor only calls super(factory, xmlElement), and the base class probably calls DeserializeCommandData from there. Java runs field initializers after the super constructor returns, so an initializer such as "= -1" would silently overwrite the values just read from XML. The zero default avoids that trap entirely. It is also why a zero limit means unlimited instead of "return no items".

The alternative would be to push the window into the SQL. The query helper comes from database.get_nt5Select(), and this command doesn't control the text of that query. Adding paging parameters there would affect other users of that select and would differ by database. Skipping in the reader loop is simpler: it avoids building unwanted items, and it stops reading rows once the limit is met. To stop early, I put the limit check before dr.next() in the while condition. When the limit is already reached, the loop ends without fetching one extra row. Skipping uses a running row counter that is compared with the offset before any item is created.

For the example, take a category whose item query returns A, B, C, D, E in that order. Today the result holds all five. With offset 1 and limit 2, the new loop reads A and skips it, then adds B and C. At that point iAdded equals the limit, so the condition fails before D is fetched, and the list is B, C. With offset 10 and no limit, every row is skipped and the category comes back with an empty item list. That is not an error, because the category row itself exists. A missing category still throws the same CNTException before any item query runs, since the first block is untouched.

Serialization has to stay compatible. SerializeCommandData currently writes only the iCategoryID attribute. I write iItemOffset and iItemLimit only when they differ from zero. A plain select therefore produces exactly the same XML as today, and anything that stores or compares those documents sees no difference. DeserializeCommandData reads each new attribute only if hasAttribute reports it, and otherwise falls back to 0. Older documents then deserialize to the full-list behaviour. Values read from XML are clamped with Math.max(0, ...), so a hand-edited negative value lands on 0, which for a limit is the same state the constructor would produce. The iCategoryID parse keeps its current NumberFormatException behaviour. If a present window attribute is non-numeric, it fails in the same way, and the existing comment is extended to say so.

DoSame has to take the window into account. Otherwise two selects of the same category with different pages would count as the same command, and anything that deduplicates or matches commands by DoSame would return the wrong page. Because the constructor normalises the limit, two commands that both mean "all items" compare equal.

The header comment currently says the command reads every item row, and the inline comment only talks about reader reuse and order. Both become inaccurate, so I rewrite them to describe the window and the early stop. CommandType stays "CommandCategorySelect", because the factory dispatches on that name.

A test should check several cases against a fixed item query. The two-argument constructor returns all items in query order. Offset 1 with limit 2 returns exactly the second and third items. An offset past the end returns an empty list without an exception. A missing category still raises Category_ItemNotExist. For serialization, a command with no window serializes without the new attributes, and a windowed command survives a serialize and deserialize round trip with DoSame reporting it equal to the original and unequal to the unwindowed one.

@@ -1,8 +1,10 @@
 /*
  * Loads one category and its items by ID. ExecuteCommand first reads the category row and fails
- * with a CNTException when none exists. It then reads every item row into a new item appended to
- * the category's list, and returns the filled category wrapped in CCommandResultData. Each reader
- * is closed in a finally block before the next query runs.
+ * with a CNTException when none exists. It then reads the item rows into new items appended to
+ * the category's list, and returns the filled category wrapped in CCommandResultData. By default
+ * every item row is read; an optional window (offset and limit) skips leading rows without
+ * building items and stops reading once the limit is reached. Each reader is closed in a finally
+ * block before the next query runs.
  */
 package kr.lanleria.neotest5.command;
 
@@ -20,10 +22,23 @@
 
 public class CCommandCategorySelect extends CCommand {
 	int _iCategoryID;
+	// Item window. Zero means "no window": an offset of 0 skips nothing and a limit of 0 reads all
+	// items. The fields have no initializers so values read during XML construction are kept.
+	int _iItemOffset;
+	int _iItemLimit;
 
 	public CCommandCategorySelect(String sSessionKey, int iCategoryID) {
 		super(sSessionKey);
 		_iCategoryID = iCategoryID;
+	}
+
+	public CCommandCategorySelect(String sSessionKey, int iCategoryID, int iItemOffset, int iItemLimit) {
+		super(sSessionKey);
+		if (iItemOffset < 0) throw new IllegalArgumentException("iItemOffset");
+		_iCategoryID = iCategoryID;
+		_iItemOffset = iItemOffset;
+		// Any non-positive limit means all items.
+		_iItemLimit = iItemLimit > 0 ? iItemLimit : 0;
 	}
 
 	public CCommandCategorySelect(CFactory factory, org.w3c.dom.Element xmlElement) {
@@ -48,14 +63,19 @@
 		}
 
 		// The reader variable is reused for the item query; items keep the order in which the
-		// query returns them.
+		// query returns them. Rows before the offset are skipped without building an item, and
+		// once the limit is reached no further row is fetched.
 		CQueryHelper qhItem = database.get_nt5Select().GetQHCategoryItemSelect(_iCategoryID);
 		try {
 			dr = qhItem.ExecuteReader(queryConnection);
-			while (dr.next()) {
+			int iRow = 0;
+			int iAdded = 0;
+			while ((_iItemLimit <= 0 || iAdded < _iItemLimit) && dr.next()) {
+				if (iRow++ < _iItemOffset) continue;
 				CCategory.CCategoryItem categoryItem = category.CreateCategoryItem();
 				database.get_nt5Read().TblCategoryItemRead(dr, categoryItem);
 				category.get_listCategoryItem().add(categoryItem);
+				iAdded++;
 			}
 		} finally {
 			qhItem.CloseDbObject(qhItem.get_dbCommand(), dr);
@@ -70,17 +90,27 @@
 
 	protected void SerializeCommandData(org.w3c.dom.Document xmlDocument, org.w3c.dom.Element nodeCommand) {
 		nodeCommand.setAttribute("iCategoryID", new StringBuffer().append(_iCategoryID).toString());
+		// The window is written only when it narrows the item list, so a plain select serializes
+		// exactly as before.
+		if (_iItemOffset != 0) nodeCommand.setAttribute("iItemOffset", new StringBuffer().append(_iItemOffset).toString());
+		if (_iItemLimit > 0) nodeCommand.setAttribute("iItemLimit", new StringBuffer().append(_iItemLimit).toString());
 	}
 
 	protected void DeserializeCommandData(CFactory factory, org.w3c.dom.Element nodeCommand) {
 		// The ID comes back from the iCategoryID attribute; a missing or non-numeric value makes
 		// Integer.parseInt throw NumberFormatException.
 		_iCategoryID = Integer.parseInt(nodeCommand.getAttribute("iCategoryID"));
+		// Window attributes are optional and fall back to 0 (all items); a present but
+		// non-numeric value throws NumberFormatException as well.
+		_iItemOffset = nodeCommand.hasAttribute("iItemOffset") ? Math.max(0, Integer.parseInt(nodeCommand.getAttribute("iItemOffset"))) : 0;
+		_iItemLimit = nodeCommand.hasAttribute("iItemLimit") ? Math.max(0, Integer.parseInt(nodeCommand.getAttribute("iItemLimit"))) : 0;
 	}
 
 	protected boolean DoSame(CCommand other) {
 		CCommandCategorySelect cmd = (CCommandCategorySelect)other;
 		if (_iCategoryID != cmd._iCategoryID) return false;
+		if (_iItemOffset != cmd._iItemOffset) return false;
+		if (_iItemLimit != cmd._iItemLimit) return false;
 		return true;
 	}
 }
